Tapping a row in the right-hand subject chat list posts a click event whose position is the row's place on screen. Only the last three messages are shown, so once the list is longer than that, the position points at a different, older message than the one tapped. The event should carry the index, in the list given to the adapter, of the message the tapped row displays, even if the list has changed since the row was drawn. If that message is no longer in the list, no event should be posted.

The adapter shows a window onto the tail of `messages`. `getItemCount` caps the rows at `MAX_COUNT`, which is 3, and `onBindViewHolder` moves `position` forward by `messages.size() - MAX_COUNT` so that the rows land on the newest entries. The click handler never makes that shift. It puts `getAdapterPosition()` straight into `event.position`, and the comment above it admits that this is not the shifted index into `messages`. So the list the rows are drawn from and the number sent out on a tap speak of different things.

With five messages, rows 0, 1 and 2 show messages 2, 3 and 4. A tap on the bottom row posts position 2 today, and whoever looks that up in the list gets message 2, the one in the top row. With the change the same tap posts 4. With three messages or fewer the row position and the message index are the same number, so nothing differs there, which is also why the fault is easy to overlook: a short conversation behaves perfectly.

The obvious repair is to repeat the shift in `onClick`, adding the size difference to the adapter position. That is right only while the list is exactly as it was when the row was bound. Suppose row 0 is bound to message 2 out of five and a sixth message is appended before the rows are refreshed. The row still displays message 2, but the recomputed sum gives 0 plus 3, so the tap would report message 3. A chat list is the sort of list that grows while someone is looking at it, so I do not want the answer to depend on the size at the moment of the tap.

There is a second weakness in asking for the adapter position. Between a full data-changed notification and the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and the handler passes that on as though it were a row. Adding an offset to -1 would be worse still, because it can turn into a plausible but wrong index. Not consulting the adapter position at all avoids both problems.

Remembering the shifted index in the holder at bind time would cope with messages being appended, since earlier indices do not move. It would fail when entries are dropped from the front: a row bound to index 4 would go on reporting 4 after its message had moved to 3. What the user actually taps is a message, so the holder should keep the message itself. At click time I look up where that message sits in `messages` and post that index. In the appended case row 0 gives 2, and in the trimmed case the last row gives 3, both matching what is on screen.

The lookup compares references rather than calling `indexOf`. `indexOf` relies on `equals`, and if the bean defines it by content, two messages with the same text could be confused. The row holds the very object it was bound to, so identity is the precise question. I walk from the end because displayed messages come from there, so the match normally turns up within a few steps. If the same object were in the list twice, the later occurrence would be reported, which is acceptable since both entries carry the same data.

The message may also have left the list by the time of the tap, for instance when the contents are swapped for fresh objects and the rows have not been rebound yet. No correct index exists then. Posting -1 would invite a receiver to read outside the list, and posting the old row number would name some unrelated message, so the handler returns without posting. That is a visible difference: a receiver that only cares about the tag loses a tap in that short interval. I accept this because the row is showing something that is already gone, and a second tap after the refresh works normally.

The meaning of `event.position` changes for anyone listening for `TAG_CLICK_LEFT_ITEM`. `SubjectChatFragment` builds this adapter from its `blackMessages` list, so an index into that list is probably the most useful value a receiver could get. What still has to be checked is whether any subscriber already adds the tail offset itself; such code would now count it twice. The tag text and the event type stay as they are, and the constructor needs no change.

Binding itself must keep showing the same things. After the shift I fetch the message once, store it on the holder, and use it for the question flag, the text and the avatar where `messages.get(position)` is called repeatedly now. Because each bind overwrites the stored reference, a recycled row cannot go on answering for its previous message. The file header and the comment in `onClick` both describe the old position and have to be rewritten, and a short comment on the tag constant is worthwhile, since that is where a subscriber would look.

A test should bind rows over five distinct messages and check that taps on rows 0, 1 and 2 post 2, 3 and 4, and that with two messages the posted values are 0 and 1. It should then bind, append a message without rebinding, and expect the original index; bind, remove the first entry, and expect an index one lower. Two separate message objects with equal text should yield their own indices. Finally, removing the bound message before the tap should result in no event at all.

@@ -1,8 +1,9 @@
 /*
  * Shows at most the last three messages of the caller's list as right-side text rows with avatars.
  * Each row's position is shifted toward the tail of the list when it is bound. Clicks are not
- * handled here; they are posted on the default EventBus as a BaseListClickEvent carrying the row's
- * adapter position and a fixed tag.
+ * handled here; they are posted on the default EventBus as a BaseListClickEvent carrying a fixed tag
+ * and the index, in the caller's list, of the message the row shows. A click on a row whose message
+ * has already left the list posts nothing.
  */
 package cn.org.dalrifen.solterex.view.adapter;
 
@@ -31,6 +32,10 @@
      * Row cap; both getItemCount and the index shift in onBindViewHolder depend on it.
      */
     public static final int MAX_COUNT = 3;
+    /**
+     * Tag of the event posted for a row click. The event's position is an index into the list given
+     * to the constructor, not the position of the row on screen.
+     */
     public static final String TAG_CLICK_LEFT_ITEM = "TopicChatRightVH_tag_click_item";
 
     private List<MessageInfoBean.MsgListBean> messages;
@@ -53,14 +58,18 @@
             // or fewer messages there is no shift.
             position += messages.size() - MAX_COUNT;
         }
+        MessageInfoBean.MsgListBean message = messages.get(position);
+        // The row keeps the message it shows, so that a later click reports that message even if
+        // the list has grown or shrunk in the meantime.
+        holder.message = message;
         // Question messages get their text through StringUtil's span helper instead of plain
         // setText.
-        if (messages.get(position).questionFlag) {
-            StringUtil.addSmallQuetionSpand(holder.textView, messages.get(position).textContent);
+        if (message.questionFlag) {
+            StringUtil.addSmallQuetionSpand(holder.textView, message.textContent);
         } else {
-            holder.textView.setText(messages.get(position).textContent);
+            holder.textView.setText(message.textContent);
         }
-        String resource = messages.get(position).headImg;
+        String resource = message.headImg;
         // A null or empty headImg becomes an empty Uri rather than reaching parse as null.
         holder.avatarView.setImageURI(Uri.parse(TextUtils.isEmpty(resource) ? "" : resource));
     }
@@ -70,10 +79,28 @@
         return messages == null ? 0 : (messages.size() > MAX_COUNT ? MAX_COUNT : messages.size());
     }
 
+    /**
+     * Finds the current index of a message in the whole list, or RecyclerView.NO_POSITION if it is
+     * no longer there. Messages are compared by reference, so equal texts are not mixed up.
+     */
+    private int indexOfMessage(MessageInfoBean.MsgListBean message) {
+        // the shown messages come from the tail, so search from there
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class TopicChatRightVH extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         DSTextView textView;
         SimpleDraweeView avatarView;
+        /**
+         * The message this row shows; replaced each time the row is bound.
+         */
+        MessageInfoBean.MsgListBean message;
 
         TopicChatRightVH(View itemView) {
             super(itemView);
@@ -84,10 +111,15 @@
 
         @Override
         public void onClick(View v) {
-            // event.position is the row's adapter position, from 0 to at most MAX_COUNT - 1, not
-            // the shifted index into messages.
+            int messageIndex = indexOfMessage(message);
+            if (messageIndex == RecyclerView.NO_POSITION) {
+                // The message has left the list and the row has not been refreshed yet.
+                return;
+            }
+            // event.position is the index into messages, not the row's adapter position; the two
+            // differ once there are more than MAX_COUNT messages.
             BaseListClickEvent event = new BaseListClickEvent<>();
-            event.position = getAdapterPosition();
+            event.position = messageIndex;
             event.tag = TAG_CLICK_LEFT_ITEM;
             EventBus.getDefault().post(event);
         }
